On the search results page, the next page of ringtones only loads when a scroll gesture ends with the "load more" footer in view. If the first 20 results fit on the screen, as on a tablet or in landscape, there is nothing to scroll, so the remaining results can never be reached. Tapping the footer is also treated like tapping a ringtone row and hands the player an empty entry. Tapping the footer should load the next page, with the same one-at-a-time and end-of-results behaviour that scrolling has now.

At the moment, all of the paging logic lives inside the anonymous `AbsListView.OnScrollListener` held in `scrollListener`. Its `onScrollStateChanged` checks two things: whether the last visible position equals `view.getCount() - 1`, which counts the footer, and whether its private `load_over` flag is true. When both hold, it clears the flag and starts a thread. The thread raises `limit_start` by 20, fetches the page and sets `load_over` back to true. If fewer than 20 rows came back, it clears the flag again for good and posts a removal of `loadMoreView`. It then posts `searchListItem.addAll(arraylist)` and `notifyDataSetChanged()` to the main thread.

The only trigger is a change of scroll state. If the adapter holds 20 rows and the footer is added, but the whole list plus footer fits on the screen, the user has nothing to scroll. The state callback never runs and the rest of the results stay out of reach. The footer sits at the bottom looking like an invitation, but it does nothing useful.

It is worse than doing nothing. The footer is added with `list.addFooterView(loadMoreView)`, the single-argument form, so it is probably selectable and delivers item clicks. The `onItemClick` handler takes every position through `list.getItemAtPosition(position)`. For the footer position that returns the footer's data, which is null here, so `audio_controller_show` probably receives a null map. I have not checked what that method does with null, but it expects a ringtone entry, and nothing good comes of a tap on the footer today.

So the feature is this: tapping the footer loads the next page. The scroll trigger stays exactly as it is, and both triggers share one code path.

For the footer to start a load, the load has to be reachable from outside the listener. The thread body is wrapped inside an anonymous class and guarded by a flag that only that class can see. I am moving the load into an activity method, `loadNextPage()`, and moving `load_over` up to an activity field next to `limit_start`. The method does the guard itself: it returns if `load_over` is false, clears it, and then starts the same thread as before. The thread's body stays as it is. The listener's condition drops the `&& load_over` part and just calls `loadNextPage()` when the last position is visible, because the method now does the guarding.

The code suggests a tempting shortcut: leave everything in the listener and have the footer tap call `scrollListener.onScrollStateChanged(list, ...)` with an invented state. That would happen to work, because a footer that is tapped is on screen, so the last visible position is the footer. But it fakes a framework callback and makes the tap depend on the layout check by accident. A named method states the intent and puts the single-load guard in one place. The flag's meaning is unchanged: false while a load runs, false for good after a short page. Its comment moves with it and now says that both triggers share it.

In `onItemClick`, I compare the clicked `view` with `loadMoreView` before looking anything up. On a match, the handler calls `loadNextPage()` and returns, so `audio_controller_show` is never reached with the footer's null data. Comparing the view is more direct than checking for a null map, and it does not hide a real row that happens to have no data. Ringtone rows behave exactly as they do now.

Take an example. A search returns a full first page of 20 rows, so `listItemAdapter.getCount() >= 20` holds and the footer goes in at position 20, and the device shows all 21 rows at once. Today, tapping the footer calls `audio_controller_show(null)` and no page loads. With the change, the tap starts the thread. `limit_start` goes from 0 to 20 and the fetch asks for that offset. Say 7 rows come back. Then `load_over` ends false, the footer removal is posted, and the 7 rows are appended, so the list shows 27 rows and no footer. If 20 rows come back instead, `load_over` returns to true and the footer stays. The next tap, or a scroll that now has room, asks for offset 40.

Edge cases. A quick double tap on the footer sends two clicks through the main thread. The first clears `load_over` before starting the thread, so the second returns at once. A tap and a scroll that land together are guarded the same way. After a short page the flag stays false, so a tap that slips in before the posted `removeFooterView` runs is ignored rather than asking for another empty page. The footer only exists after the adapter has been built over `searchListItem`, and the scroll listener is only attached then too. So `loadNextPage()` can never run before the first page is there to append to. `load_over` is still written from the worker thread and read on the main thread, just as it was when it lived inside the listener. I am keeping that behaviour rather than widening the change.

Some comments become false and need fixing. The top-of-file summary says that scrolling to the end fetches the next page, and it should also mention the footer tap. The comment over `addFooterView` says a full first page "can page further", and it should say how: by scrolling or by tapping the footer. The thread's own comments about the 20-row offset and the short page stay correct word for word. `searchListItem`, `keyword`, `limit_start` and `scrollListener` keep their names and types, so the intent extra "keyword" and the way other activities start this one do not change.

A test for this should use a fake first page of exactly 20 rows. It should click the footer position and assert that `audio_controller_show` is not called, that one fetch is made with offset 20, and that the adapter count grows by the size of the returned page. A second case should return fewer than 20 rows and check that the footer is gone and that a further footer click, delivered before the removal, does not start another fetch. A third should click two footer taps back to back and assert that only one request goes out. The existing online test starts this activity from the search screen and only relies on the activity's class and extras, so it should be unaffected.

The user-visible result is that every full page of results can be reached on any screen size. Tapping the footer becomes a working "load more" button instead of a broken row, and nothing else about the page or its ringtone rows changes.

@@ -2,8 +2,9 @@
  * Results page for one search. onCreate reads the "keyword" extra, shows it in the top search box
  * and stores it in the search history. A background thread fetches the first page. A posted
  * runnable then builds the adapter, adds the footer when the page is full and attaches the scroll
- * listener, the options binder and row taps. Scrolling to the end fetches the next page of 20 and
- * appends it to searchListItem; a short page ends paging. The top search button opens a fresh copy
+ * listener, the options binder and row taps. Scrolling to the end, or tapping the footer, fetches
+ * the next page of 20 and appends it to searchListItem; a short page ends paging. The top search
+ * button opens a fresh copy
  * of this activity and finishes this one.
  */
 package com.pelneza;
@@ -33,48 +34,19 @@
 	 * Offset of the last requested page; it goes up by 20 per load, for example 0, 20, 40.
 	 */
 	int limit_start = 0;
+	/**
+	 * Only one page load can run at a time while this is false; it stays false for good after
+	 * a short page. Shared by the scroll listener and taps on the footer.
+	 */
+	boolean load_over=true;
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
-		// Only one page load can run at a time while this is false; it stays false for good after
-		// a short page.
-		boolean load_over=true;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires when scrolling changes state while the last item, counted with the footer, is
 			// visible.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && load_over) {
-				load_over = false;
-				new Thread(){
-					@Override
-					public void run() {
-						// Moved before the fetch, so this request asks for the next page.
-						limit_start = limit_start + 20;
-						final ArrayList<HashMap<String, Object>> arraylist =  getJsonSearchRingList(keyword,limit_start, limit_end);
-						load_over=true;
-
-						// Fewer than 20 rows means the last page. The footer is removed on the
-						// main thread and load_over stays false, so no more loads start.
-						if(arraylist.size()<20){
-							load_over = false;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									list.removeFooterView(loadMoreView);
-								}
-							});
-
-						}
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Appended on the main thread, where the adapter reads the list.
-								searchListItem.addAll(arraylist);
-								listItemAdapter.notifyDataSetChanged();
-							}
-						});
-					};
-				}.start();
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 		@Override
@@ -83,6 +55,49 @@
 
 		}
 	};
+
+	/**
+	 * Fetches the next page of 20 on a background thread and appends it to searchListItem.
+	 * Called on scrolling to the end and on tapping the footer; does nothing while another load
+	 * runs or after a short page has ended paging.
+	 */
+	void loadNextPage() {
+		if (!load_over) {
+			return;
+		}
+		load_over = false;
+		new Thread(){
+			@Override
+			public void run() {
+				// Moved before the fetch, so this request asks for the next page.
+				limit_start = limit_start + 20;
+				final ArrayList<HashMap<String, Object>> arraylist =  getJsonSearchRingList(keyword,limit_start, limit_end);
+				load_over=true;
+
+				// Fewer than 20 rows means the last page. The footer is removed on the
+				// main thread and load_over stays false, so no more loads start.
+				if(arraylist.size()<20){
+					load_over = false;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							list.removeFooterView(loadMoreView);
+						}
+					});
+
+				}
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Appended on the main thread, where the adapter reads the list.
+						searchListItem.addAll(arraylist);
+						listItemAdapter.notifyDataSetChanged();
+					}
+				});
+			};
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,7 @@
 						loadMoreView = getLayoutInflater().inflate(
 								R.layout.loadmore, null);
 						// Only a full first page of 20 or more rows gets the footer and can page
-						// further.
+						// further, by scrolling to the end or by tapping the footer.
 						if (listItemAdapter.getCount() >= 20) {
 							list.addFooterView(loadMoreView);
 						}
@@ -180,6 +195,12 @@
 							public void onItemClick(
 									AdapterView<?> parent,
 									View view, int position, long id) {
+								// The footer carries no ringtone; tapping it loads the next page,
+								// which also serves lists too short to scroll.
+								if (view == loadMoreView) {
+									loadNextPage();
+									return;
+								}
 								// Read through the list, since positions also count the footer.
 								HashMap<String, Object> map = (HashMap<String, Object>) list
 										.getItemAtPosition(position);
